The dialogs that confirm deleting or ending a goal never say which goal is meant. Their titles are fixed, so a user with several goals has to trust that the right one was opened before typing the confirm phrase.

We want a caller to be able to supply the goal's name and have it appear in the dialog title. Names longer than 12 characters should be shortened with an ellipsis, so that they do not swamp the title. Without a name, or with a blank one, the titles must read exactly as they do today, and existing calls must keep working unchanged.

Both confirmation methods build an `EditConfirmDialog` from string literals only. `showDeleteConfirm` always sets the title "确认删除目标？" and `showEndConfirm` always sets "确认结束目标？". Each method takes nothing but the `ConfirmCallback`, so a caller that knows the goal's name has no way to hand it over. The confirm phrase does not help either, because "删除目标" and "结束目标" are the same for every goal. The user is therefore asked to type a phrase for a destructive action without being told what it applies to.

The name belongs in the title, because the title is the question being answered. The content sentences explain the consequences, and these do not depend on the goal, so I leave them alone. I also leave the confirm word and its hint fixed. Asking the user to type the goal's own name would be a stricter check, but it would be a different interaction, and names with emoji or unusual characters would be awkward to retype.

For the API, I add a second form of each method that takes `targetName` before the listener, and the one-argument form delegates to it with null. A single method with a default value looks shorter, but it is less compatible. If the name came last, a Kotlin caller using a trailing lambda would stop compiling, and if it came first, a Kotlin caller passing the callback positionally would. The goal detail screen is Java and calls both methods with a single lambda, so the one-argument signature has to remain in any case. With explicit overloads, that call still resolves by its argument count.

I pass the name as a plain `String?` instead of the whole `SmallTargetMO`. The dialogs need only the text to show, and this way the presenter does not have to decide which field of the model is the display name. The detail screen can adopt the new form separately, and until it does, its dialogs keep the current titles.

The two titles differ only in the question, so one private helper, `confirmTitle`, builds both. It trims the name first. If nothing is left, it returns the question followed by "？", which for the delete dialog gives "确认删除目标？", the same text as the present literal. Null, an empty string and a string of spaces all take that path, so an empty pair of brackets never appears. Otherwise the name goes between "「" and "」", ahead of the question mark.

Goal names are probably typed by users, so their length needs a bound. I allow 12 characters and add "…" after the cut when a name is longer. The comparison is strict, so a name of exactly 12 is shown whole. I count code points instead of `Char` units, because an emoji outside the basic plane takes two units and a plain `take` could cut it in half. A joined emoji sequence made of several code points can still be split, but each remaining part is a valid character, which I accept for a title.

Take the goal name " 晨跑 ". At present the delete dialog is titled "确认删除目标？", because the name cannot reach it. With the new form the title is "确认删除目标「晨跑」？", and the end dialog reads "确认结束目标「晨跑」？". For the 15-character name "一年内读完五十本历史与哲学书籍", the delete title becomes "确认删除目标「一年内读完五十本历史与哲…」？".

A test should pin the unchanged titles for the one-argument calls and for null and blank names, since those protect existing callers. It should also cover a short name with surrounding spaces, names of 12 and 13 characters on either side of the limit, and a long name with an emoji at the cut. The null-activity behaviour needs no new handling, because the `activity?.let` wrapper still surrounds the dialog in both methods. How `EditConfirmDialog` lays out a longer title still has to be checked on a narrow screen, as the limit of 12 is my estimate of what reads well.

@@ -2,7 +2,8 @@
  * Routes a goal to the right editing screen and shows the goal's share popup, its delete and end
  * confirmation dialogs, and its drop-down action menu. The confirmation dialogs and the menu
  * inflation use the activity passed to the constructor, and the dialogs show nothing when it is
- * null. `showMoreMenu` inflates the menu layout and hands it to `showActionPopup`, which opens a
+ * null. Their titles name the goal when the caller passes its name.
+ * `showMoreMenu` inflates the menu layout and hands it to `showActionPopup`, which opens a
  * `PopupWindow`, hides items according to two flags and wires each item to a listener. Each item
  * listener dismisses the window first and then forwards the tap to the caller's `ActionListener`.
  */
@@ -32,6 +33,11 @@
 
 class TargetActionPresenter(private val activity: BaseEnjoyActivity?) {
 
+    private companion object {
+        // Longest goal name, in code points, that a confirmation title shows in full.
+        const val MAX_TITLE_NAME_LENGTH = 12
+    }
+
     /**
      * Callbacks for the four menu items; each is invoked after the popup has already closed.
      */
@@ -79,11 +85,19 @@
     }
 
     fun showDeleteConfirm(listener: EditConfirmDialog.ConfirmCallback) {
+        showDeleteConfirm(null, listener)
+    }
+
+    /**
+     * Asks for confirmation with the goal named in the title; a null or blank `targetName` gives
+     * the title without a name.
+     */
+    fun showDeleteConfirm(targetName: String?, listener: EditConfirmDialog.ConfirmCallback) {
         activity?.let {
             // The cast throws `ClassCastException` if the activity is not a `BaseWeActivity`. The
             // confirm word is the same phrase the hint asks the user to type.
             EditConfirmDialog(it as BaseWeActivity)
-                .setTitle("确认删除目标？")
+                .setTitle(confirmTitle("确认删除目标", targetName))
                 .setContent("删除目标后将不能继续打卡，且不再出现在日历里。")
                 .setConfirmWord("删除目标")
                 .setHint("请输入\"删除目标\"来确认此操作")
@@ -94,10 +108,18 @@
     }
 
     fun showEndConfirm(listener: EditConfirmDialog.ConfirmCallback) {
+        showEndConfirm(null, listener)
+    }
+
+    /**
+     * Asks for confirmation with the goal named in the title, by the same rules as the delete
+     * dialog.
+     */
+    fun showEndConfirm(targetName: String?, listener: EditConfirmDialog.ConfirmCallback) {
         activity?.let {
             // Same dialog as delete, with end-goal texts; the same cast rule applies.
             EditConfirmDialog(it as BaseWeActivity)
-                .setTitle("确认结束目标？")
+                .setTitle(confirmTitle("确认结束目标", targetName))
                 .setContent("结束目标后将不能继续打卡，且不再出现在未来的日历里。")
                 .setConfirmWord("结束目标")
                 .setHint("请输入\"结束目标\"来确认此操作")
@@ -105,6 +127,19 @@
                 .setCallback(listener)
                 .show()
         }
+    }
+
+    private fun confirmTitle(question: String, targetName: String?): String {
+        val name = targetName?.trim().orEmpty()
+        if (name.isEmpty()) return "${question}？"
+
+        // Cutting by code points keeps an emoji at the limit from being split in half.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_TITLE_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "${question}「${shownName}」？"
     }
 
     fun showMoreMenu(anchorView: View, isFinished: Boolean, listener: ActionListener?, showSet: Boolean) {
